On the package preview screen, the next, discard and back controls act on every tap. A quick double tap on next starts the navigation to the portrait rights screen twice, and a second tap on back sends another back press to the activity, which can close more than the user asked for. Once one of these controls has started to leave the screen, further taps on any of them should do nothing. If the user stays on the screen or returns to it, all three must work again. Taps while the fragment is not resumed should also be ignored. Reload keeps working as it does today.

The three callbacks that leave this screen are direct calls. navigateToShop calls navigateTo with a new PortraitRightsFragment, closeActivity calls finish() on the activity, and onBackPressed forwards to the activity's onBackPressedDispatcher. None of them checks whether the screen is already on its way out, so each tap that reaches the composition has its full effect, however close it is to the previous one.

Two taps can easily both arrive. navigateTo probably commits a fragment transaction, and commit() only queues the work on the main looper. If a second tap is handled before that work runs, the fragment still looks fully active. Even after the transaction has run, a fragment that animates out keeps its view, and therefore its composition, until the animation ends. During that time the controls still react to touch, although the fragment is no longer resumed.

Take a double tap on next. With the present code, navigateToShop runs twice, each run builds its own PortraitRightsFragment, and the user probably has to press back twice to return to the preview. Back is worse. The first tap pops this screen, and a second tap during the exit animation reaches the dispatcher again, so it acts on whatever lies beneath, which can mean closing the activity. The user asked for one step and gets two.

A lifecycle check is the natural first guard, because a fragment that is being replaced or popped drops below RESUMED before its view disappears. That covers the animation. It doesn't cover the short interval between the tap and the queued transaction, when the state is still RESUMED. So I combine the lifecycle check with a flag, exitPending, that covers only that interval.

The obvious alternative is a flag alone, set on the first tap and cleared in onResume. I reject it because a back press doesn't always leave the screen. If another callback on the dispatcher handles it, for example to ask a question first, the fragment stays resumed, onResume never runs again, and all three controls stay dead. A time-based debounce avoids that, but it needs an arbitrary interval that has no relation to how long the transition takes.

Instead, leaveScreen clears exitPending through a message posted to the main looper after the exit has been started. Messages without a delay run in the order they were queued, so a transaction committed by navigateTo runs first and the flag is cleared afterwards. By then, either the fragment has left RESUMED and the lifecycle check takes over, or the screen has stayed and the controls work again. I post through a Handler on the main looper rather than through the fragment's view, because the view may already be gone if an exit completes synchronously, and then the flag would stay set.

The flag is set after the exit action returns, not before. onBackPressed runs the dispatcher's callbacks synchronously, and one of those callbacks could legitimately call closeActivity. If the flag were already true, that nested call would be dropped, although it works today. Setting it afterwards costs nothing, because a second tap is a separate event on the main thread and can't run while the first one is still being handled.

Closing needs one more condition. After finish(), the activity stays resumed until the system pauses it, and that may take longer than a single posted message. canLeaveScreen therefore also returns false while isFinishing is true, so a late tap on next can't start a navigation inside an activity that is closing. The lifecycle check comes first in that function, which means requireActivity() is only reached when the fragment is resumed and therefore attached.

With the new code, the first tap on next finds the state RESUMED, exitPending false and isFinishing false, so navigateTo runs once. A second tap before the queued transaction finds exitPending true and is dropped. A second tap during the animation finds exitPending false again but a state below RESUMED, for example CREATED, and is dropped as well. Back followed by back during the exit animation ends the same way, with a single call to the dispatcher. When the user returns to the preview and it is resumed, all conditions hold again and the next tap works.

Reload stays outside the guard, because it doesn't leave the screen and only calls the view model. The constructor arguments and newInstance are not involved, so PackageDetailFragment keeps creating the fragment as before. The visible difference for the screen is that its exit callbacks may now do nothing. If navigateTo adds the new fragment on top without pausing this one, the guard only covers the queued interval, so how navigateTo builds its transaction still has to be checked.

A test should invoke the next callback twice without letting the main looper run and expect one navigation. It should then return to the preview and expect a further tap to navigate again. A second test should register a back callback that consumes the press, tap back, let the looper run, and expect a second tap to reach that callback. A third should call the exits with the fragment moved down to STARTED and expect no effect, and a fourth should tap discard and then next and expect no navigation in the finishing activity.

@@ -2,13 +2,16 @@
  * Shows a Compose preview screen for a packaging flow, backed by a PackagingViewModel scoped to
  * the host activity. onCreateView starts loading preview data, then renders PackagePreviewScreen
  * from previewUiState, starting at Loading. The screen's callbacks are wired to navigation,
- * closing, back and reload. API errors arriving on previewEffect go to handleError. newInstance
+ * closing, back and reload. The first three leave the screen and share a guard, so repeated taps
+ * start only one exit. API errors arriving on previewEffect go to handleError. newInstance
  * supplies the price tier argument that the delegate reads.
  */
 package caldanor.fragment
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.extension.handleError
 import app.extension.navigateTo
@@ -54,6 +58,13 @@
     @Inject
     lateinit var trackingUtil: AnalyticsTracker
 
+    /**
+     * True from the moment an exit has been started until the main looper has run the work that
+     * was queued before it, such as a committed fragment transaction. The lifecycle state does
+     * not yet show the exit during that time.
+     */
+    private var exitPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +86,8 @@
                 PackagePreviewScreen(
                     uiState = preview,
                     priceTier = priceTier,
+                    // Next, discard and back leave the screen and go through leaveScreen. Reload
+                    // stays on the screen and is not guarded.
                     onNext = ::navigateToShop,
                     onConfirmDiscard = ::closeActivity,
                     onBack = ::onBackPressed,
@@ -96,11 +109,43 @@
         }
     }
 
-    private fun navigateToShop() = navigateTo(PortraitRightsFragment.newInstance())
+    private fun navigateToShop() = leaveScreen {
+        navigateTo(PortraitRightsFragment.newInstance())
+    }
 
-    private fun closeActivity() = requireActivity().finish()
+    private fun closeActivity() = leaveScreen {
+        requireActivity().finish()
+    }
 
-    private fun onBackPressed() = requireActivity().onBackPressedDispatcher.onBackPressed()
+    private fun onBackPressed() = leaveScreen {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Runs exit unless the screen is already being left. The guard opens again by itself when
+     * the exit does not happen, for example when another back callback handles the press.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (!canLeaveScreen()) return
+
+        exit()
+        // Set after exit, so that a back callback may still close the activity from within it.
+        exitPending = true
+        // Runs after any transaction that exit has queued. From then on the lifecycle state
+        // tells whether the screen is really going away.
+        Handler(Looper.getMainLooper()).post { exitPending = false }
+    }
+
+    /**
+     * The view can still receive taps while the fragment animates out, but the fragment is no
+     * longer resumed then.
+     */
+    private fun canLeaveScreen(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+
+        // A finishing activity stays resumed until the system pauses it.
+        return !exitPending && !requireActivity().isFinishing
+    }
 
     /**
      * Repeats the same load call made in onCreateView.
